The regression values for a WK16U position come back as a bare list of numbers, and both its length and its order depend on the income type. Anyone checking a result has to count positions by hand and know which branch applied, so misreading a value is easy. Please add a public getRegressionePerNome() that returns the same values keyed by variable name, in the same order, for both enterprise and professional positions. If names and values ever disagree in number, it should fail rather than mislabel. What getRegressione returns today must stay exactly as it is.

getRegressione returns a raw Vector, and the comment at its top states the catch: sixteen values when tipoReddito is 1, twelve otherwise, in a different order. Nothing in the returned object says which of the two layouts it carries. That is fine for matrix arithmetic, where only position matters, but awkward for a person or a check that wants one particular variable. The names exist only as local variables inside the method and are lost as soon as it returns.

A concrete case shows the trap. Take an enterprise position whose QCD_UNITA_GESTITA_N is 40. Today the caller finds that 40 at index 3 of the Vector. For a professional position with the same 40, index 3 holds QCD_BOX_NOPERT_O30_N, and the 40 sits at index 4. A reader who carries the enterprise index over gets a plausible number for the wrong variable, with no error. With the new method, get("QCD_UNITA_GESTITA_N") gives 40 in both cases.

I want the named view beside the existing method, not in place of it. The order of the Vector is what the regression matrices have to match, as the comment already says, so changing its type or its sequence would put the calculation at risk for the sake of readability. getRegressionePerNome therefore calls getRegressione and attaches names to what comes back. No formula is repeated, so the two can never disagree on a value computed from the same position data.

The names have to live somewhere, and I choose two constant arrays, one per income type. The alternative is to record each name at the moment its value is added to the Vector. That would tie the two more tightly, but it means touching every line that fills the Vector in both branches, which is a lot of disturbance in the code that feeds the regression. Two arrays near the top of the class are easy to compare with the order of insertion, and I extend the comment in getRegressione so that whoever reorders the values knows the arrays must follow.

That choice leaves a risk of drift, which I handle in part. If somebody adds a seventeenth enterprise value and forgets its name, the sizes differ and the method throws an IllegalStateException that gives both counts, instead of shifting names onto the wrong values. A swap of two entries keeps the count the same and passes this check, so only the comment and a test protect against it. I prefer to be open about that limit than to suggest the size check covers everything.

For the result I use a LinkedHashMap, because iteration then follows the order of the Vector. Somebody printing the map next to a list of coefficients sees the rows line up, which a plain HashMap would not guarantee. The branch is picked with the same tipoReddito == 1 comparison the class documents, so any other value is treated as professional here too. Names are unique within each array, so no entry overwrites another: the map has sixteen entries in one case and twelve in the other.

Since getRegressione is declared with a raw Vector, I read it through Vector<?> and cast each element to Double. The elements are added to a Vector<Double> inside the method, so the cast is safe, and I avoid altering a public signature. Each call to the new method runs the regression preparation again. I accept that, since this is meant for inspection, and storing the result would raise the question of when it becomes stale.

A test should pin the names as well as the counts. For one enterprise and one professional position, the values of the map, taken in order, should equal the elements of getRegressione one by one. Input fields with distinct amounts should then show that a few chosen names carry the expected figures, especially QCD_UNITA_GESTITA_N, which moves between the layouts, and WQCD_LOCAZ, which closes both. Distinct amounts matter, because a position full of zeros would hide a swapped pair.

@@ -33,6 +33,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,22 @@
 	
 	// DATI GENERALI
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK16U 2014 - Versione 1_2.xls";
+
+	// Names of the regression variables, in the order getRegressione adds their values when
+	// tipoReddito is 1.
+	private static final String[] NOMI_REG_IMPRESA = {
+		"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "CVPROD_POS_EURO", "QCD_UNITA_GESTITA_N",
+		"SOCI_COL_N", "TOTSER_CAN_OMAG_LIB_EURO", "TOTSER_CVP_CAN_OMAG_LIB_EURO", "TOT_BOX_NOPERT",
+		"TOT_COSTIMIN100", "TOT_COSTIMIN150", "TOT_COSTIMIN30", "TOT_COSTIMIN45",
+		"TOT_UNI_F30", "TOT_UNI_O30", "WAMMINISTRAZ", "WQCD_LOCAZ"
+	};
+
+	// Same for the professional case, i.e. any other tipoReddito.
+	private static final String[] NOMI_REG_PROFESSIONISTA = {
+		"CONS_ALSPE", "CONS_ALSPE_MIN15", "QCD_BOX_NOPERT_F30_N", "QCD_BOX_NOPERT_O30_N",
+		"QCD_UNITA_GESTITA_N", "SPSLAVTERZ", "TOT_BOX_NOPERT", "TOT_SPE_MIN10",
+		"TOT_UNI_F30", "TOT_UNI_O30", "WAMMINISTRAZ", "WQCD_LOCAZ"
+	};
 
 	public CalcoloWK16U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -155,7 +173,8 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 		// The vector holds 16 values when tipoReddito is 1 and 12 otherwise, in a different order,
-		// so the regression matrices must match the branch.
+		// so the regression matrices must match the branch. NOMI_REG_IMPRESA and
+		// NOMI_REG_PROFESSIONISTA list the names in these same orders and must follow any change.
 		Vector<Double> variabiliREG = new Vector<Double>();  // Contiene poi le seguenti variabili nell'ordine indicato
 		// Used only for SOCI_COL_N in the enterprise branch.
 		double pond = getPonderazioneMesi();
@@ -319,6 +338,28 @@
 		return variabiliREG;
 	}
 	
+	/**
+	 * Same values as getRegressione, computed again at each call, each under the name of its
+	 * variable.
+	 *
+	 * @return Map con nome e valore delle variabili REG, nell'ordine di getRegressione
+	 * @throws Exception
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+		String[] nomi = (tipoReddito == 1) ? NOMI_REG_IMPRESA : NOMI_REG_PROFESSIONISTA;
+		Vector<?> valori = getRegressione();
+		// A different count means names and values are out of step: better to stop than mislabel.
+		if (valori.size() != nomi.length) {
+			throw new IllegalStateException("Variabili di regressione: attesi " + nomi.length
+					+ " valori, calcolati " + valori.size());
+		}
+		Map<String, Double> variabiliPerNome = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			variabiliPerNome.put(nomi[i], (Double) valori.get(i));
+		}
+		return variabiliPerNome;
+	}
+	
 	@Override
 	public String getCodiceOldCampoOreSettimanali() {
 		// Field code for weekly hours, read as D04701 in getAD.
